A media info state opened for a combined aggregate can only ever describe the first item of that aggregate. If the user picks a later item, there is no way to ask for its details, although folder-based states can already start at a chosen row. Let an aggregate state be opened at a given item too, while callers that name no item still get the first.

The aggregate constructor takes a node, an invocation mode and a handler, and nothing that says which item is meant. It stores the node and the mode and never touches mCurrentPosition, so the field keeps its int default of 0. The comment in the constructor says as much: asyncInit loads row 0 of the aggregate cursor. The folder constructor just above it ends by storing the currentPosition it was given. The limit therefore comes from what the aggregate constructor accepts, not from how the state remembers a row.

I want a second aggregate constructor with a currentPosition parameter placed between the node and the handler, which is where the folder case has it as well. The existing four-argument constructor stays and hands over to the new one with position 0, so the assignments live in one place and the first-row default is written out instead of being implied by an untouched field. A setter for the position would be the other route, but the row is probably read once on the background handler after init, so a late call could be silently ignored. Fixing the row at construction avoids that question.

For an aggregate with three items, opening the state with just the node leaves mCurrentPosition at 0 today, and it is still 0 afterwards because the short constructor passes that value explicitly. The user who picked the third item has no argument to supply today and gets the first item's details. With the new constructor the caller passes 2, mCurrentPosition becomes 2, and the third row is the one to be loaded. The node and the invocation mode are stored the same way on both paths.

UIStateFactory creates aggregate states from a node without a position, and that call keeps resolving to the short constructor. It also passes a search string followed by a photo key to another constructor. That has the same shape as the new one apart from the third argument, so a typed String still selects the right one. Only a bare null literal in that slot would become ambiguous, and I should check that no caller writes one. I do not add a range check in the constructor, because the number of rows is unknown until the cursor exists. The Javadoc states instead that the position must be a row of the aggregate cursor and that nothing is loaded past its end. The comment on mCurrentPosition also needs a touch, since it speaks of constructors leaving the field at 0, while the short aggregate one now sets it.

A test should build an aggregate state over several items and pin two things: the short constructor yields the first item's details, and position 2 yields the third item's. Comparing something distinctive such as the primary key would be enough to tell the rows apart. Wiring a chosen item through the factory is a separate step, as this only makes the state able to accept one.

@@ -50,8 +50,8 @@
     private int mWeek = MediaCursorFactory.UNDEFINED;
     private int mDay = MediaCursorFactory.UNDEFINED;
     /**
-     * Row index of the item to show; the constructors that take no position leave it at 0, the
-     * first row.
+     * Row index of the item to show, in the cursor that createCursor builds for the invocation
+     * mode; it is 0, the first row, for the constructors that take no position.
      */
     private int mCurrentPosition;
     /**
@@ -116,13 +116,34 @@
         mCurrentPosition = currentPosition;
     }
 
+    /**
+     * Constructor for the combined aggregate case, showing the first item of the aggregate
+     * @param uiHostClass
+     * @param invocationMode
+     * @param node
+     */
     public RemoteMediaInfoUIState(Class<? extends Object> uiHostClass,
             StateSwitcherInterface.UIStateType invocationMode,
             ZumoCombinedAggregate node, Handler bgHandler) {
+        // No position is passed, so asyncInit loads row 0 of the aggregate cursor.
+        this(uiHostClass, invocationMode, node, 0, bgHandler);
+    }
+
+    /**
+     * Constructor for the combined aggregate case, showing a chosen item of the aggregate
+     * @param uiHostClass
+     * @param invocationMode
+     * @param node
+     * @param currentPosition row of the item in the aggregate cursor, counted from 0; no item is
+     *            loaded for a position past the end of that cursor
+     */
+    public RemoteMediaInfoUIState(Class<? extends Object> uiHostClass,
+            StateSwitcherInterface.UIStateType invocationMode,
+            ZumoCombinedAggregate node, int currentPosition, Handler bgHandler) {
         super(uiHostClass, bgHandler);
-        // No position is passed, so asyncInit loads row 0 of the aggregate cursor.
+        mInvocationMode = invocationMode;
         mNode = node;
-        mInvocationMode = invocationMode;
+        mCurrentPosition = currentPosition;
     }
 
     public RemoteMediaInfoUIState(Class<? extends Object> uiHostClass,
